While an income statement is loading, the screen body stays completely blank. If the load takes a moment, the user cannot tell it apart from a broken or empty statement, and a screen reader has nothing in the body to describe. Please give the loading state a visible, centered progress indicator that assistive technology can identify as belonging to the income statement. Loads that finish almost at once should not flash an indicator on and off, so it should appear only after a short wait of about a third of a second.

The `uiState.isLoading` branch lays out a `Box` that fills the screen, applies the scaffold padding and centers its content, but the content lambda is empty. The comment above the branch says as much: only the top bar is visible. The layout for a centered indicator is therefore already in place, and what is missing is something to put in it. A user who waits sees a blank body that looks the same as a screen that has failed to draw.

The smallest answer is to place a `CircularProgressIndicator` straight into that `Box`. I do not want to stop there, because the branch is composed whenever `isLoading` is true and `error` is null, however briefly. A statement is probably computed from data already on the device, so many loads may well finish within a few frames. An unconditional spinner would then flash each time the screen opens, which is more distracting than the blank body it replaces. So the indicator waits for 300 milliseconds, held in `LOADING_INDICATOR_DELAY_MILLIS`, before it appears.

The wait could also live in the view model, which would set `isLoading` later or expose a second flag. That would mix a presentation concern into the state and make `isLoading` say something other than whether loading is in progress. Keeping the delay in the UI means the state contract stays as it is, and `IncomeStatementDetailContent` keeps its parameters. I put the behavior in a private composable, `DelayedLoadingIndicator`, so that the branch itself only says what it shows.

Inside that composable, `produceState` fits well. It starts with `false`, runs a coroutine that calls `delay` and then sets the value to `true`, and cancels that coroutine when the composable leaves the composition. Doing the same with `remember`, `mutableStateOf` and `LaunchedEffect` would work equally well but needs more pieces for one flag. Since no key is passed to `produceState`, recomposition during a load does not restart the wait.

Two example loads show the difference. If `isLoading` is true for 100 milliseconds, the present lines show a blank body for that time, and the new lines do too: the branch is left before `delay` returns, so the coroutine is cancelled and nothing flashes. If `isLoading` is true for 2 seconds, the present lines show a blank body for all of it. The new lines show a blank body for roughly the first 300 milliseconds and the spinner for the remaining 1.7 seconds or so.

Leaving the loading branch discards the remembered flag, so a later load begins its own wait instead of showing the spinner at once. The same happens if the composition is recreated in the middle of a load, for example after a rotation: the spinner disappears and returns after another 300 milliseconds. I accept that, because saving the flag across recreation would also need rules for when to reset it, and the cost is one short gap. A load that ends just after the threshold can still show the spinner briefly. Preventing that would need a minimum display time, which would hold back a finished statement, and that is a worse trade.

For accessibility, the material3 indicator already reports itself as indeterminate progress, but it has no name. I give it a content description from the existing `R.string.income_statement`, so a screen reader can tell what is in progress. Reusing that string means no new resource and no new translations. The text is passed in as a parameter, which leaves the choice of wording to the branch that knows the screen.

A test can render `IncomeStatementDetailContent` with a loading state and no error, with the Compose test clock paused. It should pin down that no indeterminate progress node exists before 300 milliseconds, that one exists with the expected content description once the clock has passed that point, and that none ever appears when `isLoading` turns false earlier. The comment on the loading branch has to change as well, since the body no longer stays empty for the whole load.

@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +38,11 @@
 import com.mivono.pebble.LabeledContent
 import com.mivono.pebble.PebbleTopBar
 import com.mivono.pebble.Section
+import kotlinx.coroutines.delay
+
+// How long a load must last before the progress indicator appears. Shorter loads go straight to
+// the statement without flashing an indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun IncomeStatementDetail(
@@ -60,6 +69,26 @@
         uiState = uiState,
         onAction = model::onAction,
     )
+}
+
+@Composable
+private fun DelayedLoadingIndicator(
+    contentDescription: String,
+) {
+    // The wait starts when the indicator enters composition and is cancelled when it leaves, so
+    // each load gets its own wait and recomposition does not restart it.
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                this.contentDescription = contentDescription
+            },
+        )
+    }
 }
 
 @Composable
@@ -91,8 +120,8 @@
                 }
             }
 
-            // While loading, the screen shows an empty centered box, so only the top bar is
-            // visible.
+            // While loading, the body stays empty for a short wait and then shows a centered
+            // progress indicator.
             uiState.isLoading -> {
                 Box(
                     modifier = Modifier
@@ -100,7 +129,9 @@
                         .padding(paddingValues),
                     contentAlignment = Alignment.Center,
                 ) {
-
+                    DelayedLoadingIndicator(
+                        contentDescription = stringResource(R.string.income_statement),
+                    )
                 }
             }
 
